When a page of notifications fails to load, the user sees only the end of the list and never learns that something went wrong. A failed groups request shows a message but leaves no trace in the log. Both failures should be logged and shown to the user.

The two load failures are each handled by half. onGroupsError posts general_error_message_new to mutableErrorMessage but drops the Throwable, so nobody can later find out why the groups are missing. onNotificationsError logs the Throwable, sets nextCursor to null and sets dismissEvent to 2, but posts no message. The class comment says that 2 is also the value for a missing continuation token, where the list shows its end. A failed request therefore looks the same as having read everything.

I want one private function that logs the error and posts the message, called from both handlers, so the two paths cannot drift apart again. A separate dismissEvent value for errors would also tell the cases apart, but NotificationsFragment would probably have to learn it, and 2 already ends the loading state on the screen. mutableErrorMessage is the channel the groups failure uses today, so I expect the screen to show a notifications failure through it without further work, though the observer should be checked. The general text fits both requests, so no new string is needed.

Take an IOException from the notifications request. Today it is logged and dismissEvent becomes 2, with no message. Afterwards it is logged, general_error_message_new is posted, and dismissEvent still becomes 2. The same exception from the groups request posts the message today without a log entry; afterwards it does both, and the user sees the same text as before.

I keep postValue for the message, because it is safe from any thread. If the user scrolls again after a failure and the next attempt fails too, the message probably appears again, which is right for a new failed attempt. A test should make each request fail in turn and check that the message is posted and isLoading() is false, and for notifications that dismissEvent is 2. The comments on the class and on onNotificationsError should mention the message as well.

@@ -36,7 +36,8 @@
  *     2. maps it via NotificationMapper to List<GlobalNotification>
  *     3. enriches that page with sender info and appends it to the in-memory cache `notifications`
  *     4. Posts dismissEvent 1 on success (the screen redraws its list), or 2 on error or when there is no
- *        continuation token (the list shows its end).
+ *        continuation token (the list shows its end). An error also posts the general error message,
+ *        so the user can tell a failed load from the end of the list.
  * - enrichWithSenderInfo() flow:
  *     1. For group notifications, match targetUserId against GroupMember.userId to populate
  *        kidName (member name) and kidProfileImageUrl (member avatar).
@@ -194,6 +195,15 @@
 
     private fun onGroupsError(error: Throwable) {
         this.isLoading = false
+        reportLoadError(error)
+    }
+
+    /**
+     * reportLoadError handles what a failed groups request and a failed notifications request
+     * have in common: it logs the error and posts the general error message for the user.
+     */
+    private fun reportLoadError(error: Throwable) {
+        Logger.instance.e(error)
         mutableErrorMessage.postValue(context.getString(R.string.general_error_message_new))
     }
 
@@ -286,10 +296,10 @@
 
     /**
      * onNotificationsError() executes WHEN an error occurs during fetchNotifications().
-     * logs the error, clears the cursor and posts dismissEvent 2
+     * logs the error, posts the general error message, clears the cursor and posts dismissEvent 2
      */
     private fun onNotificationsError(error: Throwable) {
-        Logger.instance.e(error)
+        reportLoadError(error)
         nextCursor = null
         dismissEvent.value = 2
         this.isLoading = false
